The routine that fills the user configuration singleton with phone details says the same things several times. It asks for the app version twice to fill two fields that always hold the same value. It casts the context to an activity four separate times. It repeats the log tag on every line. It writes the magic language code 15 in two places. It mixes the local singleton reference with fresh singleton lookups. Please tidy this so each value is obtained or named once. Stored values, log output and the behaviour for non-activity contexts must stay exactly as they are today.

getPhoneInfo takes the UserConfigEntity singleton into a local variable and fills it field by field. It then writes a run of log lines under the "SAP" tag. The method repeats itself, and the duplication shows in a few distinct ways. None of them is a bug today, but each makes the method harder to change safely.

The version name is fetched twice. One AndroidUtils.getVersionName(context) call goes into setVersionName and another goes into setClientVersion. The comment above the second call admits that both fields end up holding the same value. Reading it once into a local and passing that local to both setters states the intent directly. If the version source ever changes, there is then one place to touch. With a version of "2.3.1", both fields hold "2.3.1" now and still do afterwards. The only difference is that the package lookup runs once instead of twice. The comment about the client version has to be rewritten, because it currently talks about "the same getVersionName call", and that wording no longer fits.

The language code 15 appears in setLanguage and again in the comparison inside the language log line. A log can only say "中文" correctly if both places agree. So I want a private constant for the Chinese language code, used in both spots, with the comment above setLanguage adjusted to name it. The value written to the singleton stays 15, so nothing a server or saved data depends on moves.

The cast (Activity) context appears four times. It happens twice when the screen width and height are stored and twice more in the screen size log line. I will cast once, into a local Activity, and use that local in all four ScreenUtils calls. An obvious alternative is to do the cast at the very top of the method, so a bad context fails early. I am not doing that. A non-activity context currently throws ClassCastException only after the guide, device type, version, device name, client version and language are already on the singleton. checkAndroidID reports only whether the guide is present, so moving the failure earlier would change what that check sees after a failed call. The local is therefore declared exactly where the first cast sits today, under the "获取屏幕宽高" comment. The exception type and the point of failure stay identical.

I also considered logging the stored screen width and height instead of calling ScreenUtils again in the log line. That would remove two more calls. However, it would depend on getters the method does not use today, and it would drop the re-measurement that happens after ScreenUtils.getDpi. I keep the calls and only replace the cast with the local, so the logged numbers are produced exactly as before.

For the log lines, I add a private TAG constant holding "SAP" and use it in all twelve LogUtils.I calls. That is pure naming; the tag string written to the log is unchanged. In the same block, two lines read the device name and the language through UserConfigEntity.getInstance() while the rest use userConfigEntity. Since getInstance returns the singleton already held in the local, switching those two to the local changes nothing observable and makes the block read consistently. The javadoc on getPhoneInfo still says the values are logged under the SAP tag and that a non-activity context throws ClassCastException. Both statements remain true, so it needs no change.

The edge case that matters most is the non-activity context, which I have kept at the same failure point. A context whose version lookup returns null also behaves as before: both fields get the same null, as they would from two identical calls. The message texts, including the unit conversion lines for 1dp, 1sp and 100px, keep their wording and order. Only the tag argument is spelled through the constant.

Callers on the login and splash screens all pass getActivity() into getPhoneInfo. They compile unchanged and get the same singleton contents. checkAndroidID is untouched, and the public signatures stay the same.

A test should pin down three things. After getPhoneInfo with an activity, getVersionName and getClientVersion on the singleton are equal, and getLanguage returns 15. With a plain non-activity context, the call still throws ClassCastException, and afterwards the singleton already carries the guide, so checkAndroidID returns true whenever the phone ID was non-empty. That last assertion is what guards against someone later hoisting the cast to the top of the method.

@@ -21,6 +21,12 @@
  */
 public class ProgramCheckUtils {
 
+    /** 日志标签 */
+    private static final String TAG = "SAP";
+
+    /** 语言：中文 */
+    private static final int LANGUAGE_CHINESE = 15;
+
     /**
      * Returns true when the singleton's guide is non-empty. A null or empty guide returns false
      * and also shows a toast asking the user to grant the device permission in settings.
@@ -43,36 +49,37 @@
         UserConfigEntity userConfigEntity = UserConfigEntity.getInstance();
         userConfigEntity.setGuide(AndroidUtils.getPhoneID(context));
         userConfigEntity.setDeviceType(AndroidUtils.isTablet(context) ? 2 : 1); // android系统类型（1：手机，2：平板）
-        userConfigEntity.setVersionName(AndroidUtils.getVersionName(context)); // APP版本号
+        String versionName = AndroidUtils.getVersionName(context);
+        userConfigEntity.setVersionName(versionName); // APP版本号
         userConfigEntity.setDeviceName(AndroidUtils.getDeviceName()); // 设备名称
-        // Client version is filled from the same getVersionName call used for the version name
-        // above, so both fields end up holding that value.
-        userConfigEntity.setClientVersion(AndroidUtils.getVersionName(context)); // APP版本号
-        // 15 is the value that the log below reports as Chinese; any other value is logged as
-        // other.
-        userConfigEntity.setLanguage(15); // 语言
+        // Client version holds the same version name as the field above.
+        userConfigEntity.setClientVersion(versionName); // APP版本号
+        // LANGUAGE_CHINESE is the value that the log below reports as Chinese; any other value is
+        // logged as other.
+        userConfigEntity.setLanguage(LANGUAGE_CHINESE); // 语言
 
         // 获取屏幕宽高
-        userConfigEntity.setScreenWidth(ScreenUtils.screenWidth((Activity) context));
-        userConfigEntity.setScreenHeight(ScreenUtils.screenHeight((Activity) context));
+        Activity activity = (Activity) context;
+        userConfigEntity.setScreenWidth(ScreenUtils.screenWidth(activity));
+        userConfigEntity.setScreenHeight(ScreenUtils.screenHeight(activity));
         userConfigEntity.setScreenDpiPercent(ScreenUtils.getPixelPercent(context));
 
-        LogUtils.I("SAP", "设备ID：" + userConfigEntity.getGuide());
-        LogUtils.I("SAP", "设备类型：" + (userConfigEntity.getDeviceType() == 2 ? "平板" : "手机"));
-        LogUtils.I("SAP", "设备名称：" + UserConfigEntity.getInstance().getDeviceName());
-        LogUtils.I("SAP", "设备安装APK版本号：" + userConfigEntity.getClientVersion());
-        LogUtils.I("SAP", "APK使用的语言：" + (UserConfigEntity.getInstance().getLanguage() == 15 ? "中文" : "其它"));
-        LogUtils.I("SAP", "包名：" + AndroidUtils.getPackageName(context));
-        LogUtils.I("SAP", "VersionName：" + userConfigEntity.getVersionName());
+        LogUtils.I(TAG, "设备ID：" + userConfigEntity.getGuide());
+        LogUtils.I(TAG, "设备类型：" + (userConfigEntity.getDeviceType() == 2 ? "平板" : "手机"));
+        LogUtils.I(TAG, "设备名称：" + userConfigEntity.getDeviceName());
+        LogUtils.I(TAG, "设备安装APK版本号：" + userConfigEntity.getClientVersion());
+        LogUtils.I(TAG, "APK使用的语言：" + (userConfigEntity.getLanguage() == LANGUAGE_CHINESE ? "中文" : "其它"));
+        LogUtils.I(TAG, "包名：" + AndroidUtils.getPackageName(context));
+        LogUtils.I(TAG, "VersionName：" + userConfigEntity.getVersionName());
 
         // 获取屏幕宽高、尺寸比
         ScreenUtils.getDpi(context);
-        LogUtils.I("SAP", "手机屏幕 宽 = " + ScreenUtils.screenWidth((Activity) context) + "; 高 = " + ScreenUtils.screenHeight((Activity) context));
+        LogUtils.I(TAG, "手机屏幕 宽 = " + ScreenUtils.screenWidth(activity) + "; 高 = " + ScreenUtils.screenHeight(activity));
         // Logs unit conversions at this device's density: how many pixels 1dp and 1sp span, and
         // how many dp and sp 100px spans.
-        LogUtils.I("SAP", "1dp = " + ScreenUtils.dp2px(context, 1.0F) + "px");
-        LogUtils.I("SAP", "1sp = " + ScreenUtils.sp2px(context, 1.0F) + "px");
-        LogUtils.I("SAP", "100px = " + ScreenUtils.px2dp(context, 100.0F) + "dp");
-        LogUtils.I("SAP", "100px = " + ScreenUtils.px2sp(context, 100.0F) + "sp");
+        LogUtils.I(TAG, "1dp = " + ScreenUtils.dp2px(context, 1.0F) + "px");
+        LogUtils.I(TAG, "1sp = " + ScreenUtils.sp2px(context, 1.0F) + "px");
+        LogUtils.I(TAG, "100px = " + ScreenUtils.px2dp(context, 100.0F) + "dp");
+        LogUtils.I(TAG, "100px = " + ScreenUtils.px2sp(context, 100.0F) + "sp");
     }
 }
